Opening LevelInfoActivity means knowing which "type" number selects which fragment, and which of "userId", "roomId" or "tribeId" goes with it. A wrong pairing is silent: the id falls back to 0. Give callers, Java ones included, a typed way to build the launch Intent: pagerIntent(context, index, userId), roomIntent(context, roomId) and tribeIntent(context, tribeId). The pager one should reject an index other than 0, 1 or 2 with an IllegalArgumentException. Intents that callers assemble by hand today must keep opening the same fragment with the same arguments, and defaultValue must stay available.

The activity chooses its content from an int extra called "type". Values 0, 1 and 2 select LevelPagerFragment and read "userId", 3 selects WebViewFragment and reads "roomId", and 4 selects TribeWebFragment and reads "tribeId". The numbers and the key strings appear only as literals inside initView, and the companion object offers nothing but defaultValue. A caller therefore has to copy both the number and the matching key correctly, and the compiler cannot help with either.

The cost of a mistake is that nothing complains. Every id read goes through getIntExtra with defaultValue, which is 0. If an Intent carries type 3 but puts the id 42 under "userId", the room branch looks for "roomId", finds nothing and passes 0 to WebViewFragment. The screen opens for the wrong id, and the mistake was made in some other class.

The class that reads the extras is the right place to write them too, so I want three functions in the companion object: pagerIntent, roomIntent and tribeIntent. Each takes the one id its fragment needs and fills in the type itself. One function with a type parameter and a generic id would be shorter, but it would keep exactly the pairing problem I want to remove. The three share a private helper that creates the Intent and puts the two extras, so the layout is written once. Because at least some of the classes that use this activity are Java, the public functions carry @JvmStatic and can be called directly on LevelInfoActivity.

Builders alone would leave the keys and numbers spelled twice, once for writing and once for reading, and the two could drift apart. So the extra keys and the room and tribe types become private constants, and the pager types become a private range, 0..2. initView uses the same names in its when branches and getIntExtra calls. The keys for the fragment arguments stay as literals, because they belong to the fragments' contract rather than to this activity's Intent, even where the text happens to match.

The pager branch also reads "type" a second time, through getIntent(), to get the index for the fragment. As the comment there admits, that value always equals the type already read. With the range named, I can pass type straight into the "index" argument and drop the second read. The fact that a pager type doubles as the tab index then belongs in a comment beside the range, where someone adding a tab would look.

pagerIntent needs a check that the other two do not. Its index becomes the type, so an index of 3 would select the room branch, which ignores "userId" and would open WebViewFragment with roomId 0. Rejecting anything outside 0..2 with require stops that in the caller's own stack frame: pagerIntent(context, 3, 7) throws IllegalArgumentException with the text "index must be in 0..2, was 3". I do not validate the ids, since 0 is already what an absent id turns into and I have no grounds here for calling it invalid.

Compatibility is straightforward, because the key strings and the numbers keep their values. A hand-built Intent with type 2 and userId 7 gives LevelPagerFragment index 2 and userId 7 now, and it gives the same afterwards. pagerIntent(context, 2, 7) produces the same two extras and so the same arguments. roomIntent(context, 42) puts type 3 and roomId 42, so the fragment receives 42. The Java click listeners that read LevelInfoActivity.defaultValue still get a public constant equal to 0. Existing launch sites can probably move to the new functions one at a time, but nothing forces them to.

Tests should pin down the extras of each returned Intent by their literal keys and numbers rather than through the constants, so that renaming a key fails a test. They should also cover pagerIntent at 0 and 2, which pass, and at -1 and 3, which throw. One further case worth having is an Intent with no extras at all, which must still take the pager branch with index 0 and userId 0.

@@ -6,6 +6,8 @@
  */
 package com.prilevio.app.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import app.ui.base.BaseActivity
@@ -24,30 +26,27 @@
 
     override fun initView() {
         intent?.run {
-            val type = getIntExtra("type", defaultValue)
+            val type = getIntExtra(extraType, defaultValue)
             var fragment: BindingFragment? = null
             when (type) {
-                0, 1, 2 -> {
-                    val userId = getIntExtra("userId", defaultValue)
-                    // This reads the same "type" extra again, so the pager index always equals the
-                    // type: type 2 opens index 2.
-                    val pagerType = getIntent().getIntExtra("type",0)
+                in pagerTypes -> {
+                    val userId = getIntExtra(extraUserId, defaultValue)
                     fragment = LevelPagerFragment()
                     val bundle = Bundle()
-                    bundle.putInt("index", pagerType)
+                    bundle.putInt("index", type)
                     bundle.putInt("userId",userId)
                     fragment.arguments = bundle
                 }
                 // Each missing id extra in these branches falls back to defaultValue, 0.
-                3 -> {
-                    val roomId = getIntExtra("roomId", defaultValue)
+                typeRoom -> {
+                    val roomId = getIntExtra(extraRoomId, defaultValue)
                     fragment = WebViewFragment()
                     val bundle = Bundle()
                     bundle.putInt("roomId", roomId)
                     fragment.arguments = bundle
                 }
-                4 -> {
-                    val tribeId = getIntExtra("tribeId", defaultValue)
+                typeTribe -> {
+                    val tribeId = getIntExtra(extraTribeId, defaultValue)
                     fragment = TribeWebFragment()
                     val bundle = Bundle()
                     bundle.putInt("tribeId", tribeId)
@@ -67,5 +66,37 @@
 
     companion object {
         const val defaultValue = 0;
+
+        private const val extraType = "type"
+        private const val extraUserId = "userId"
+        private const val extraRoomId = "roomId"
+        private const val extraTribeId = "tribeId"
+
+        // A pager type is also the index that the pager opens at: type 2 opens index 2.
+        private val pagerTypes = 0..2
+        private const val typeRoom = 3
+        private const val typeTribe = 4
+
+        /** Intent for the pager of [userId], opened at [index], which must be 0, 1 or 2. */
+        @JvmStatic
+        fun pagerIntent(context: Context, index: Int, userId: Int): Intent {
+            require(index in pagerTypes) { "index must be in $pagerTypes, was $index" }
+            return newIntent(context, index, extraUserId, userId)
+        }
+
+        /** Intent for the fragment keyed by [roomId]. */
+        @JvmStatic
+        fun roomIntent(context: Context, roomId: Int): Intent =
+            newIntent(context, typeRoom, extraRoomId, roomId)
+
+        /** Intent for the fragment keyed by [tribeId]. */
+        @JvmStatic
+        fun tribeIntent(context: Context, tribeId: Int): Intent =
+            newIntent(context, typeTribe, extraTribeId, tribeId)
+
+        private fun newIntent(context: Context, type: Int, idKey: String, id: Int): Intent =
+            Intent(context, LevelInfoActivity::class.java)
+                .putExtra(extraType, type)
+                .putExtra(idKey, id)
     }
 }
